While a bike is rented, the only signs of a draining battery are a percentage and an icon, which a rider easily overlooks until the bike stops. Warn the rider while the order is still being rented: a toast the first time the charge is at 20% or less, and a more urgent one at 10% or less. Each stage shows at most once per order, not on every refresh, though logging out starts the warnings afresh. The screens also need a bindable warning text that stays set while the charge is low and is empty otherwise. Existing fields keep their values.

The view model already receives the battery charge on every refresh, but all it does with it is fill display fields. `batteryIcon` and `batteryIconWhite` are there to be bound, and the riding screen binds them along with the battery text. Nothing reacts when the charge becomes a problem. A rider with the phone in a pocket, or looking at the map, gets no signal that separates a comfortable charge from one that is about to strand them.

The natural hook is `updateOrder`. According to the class comment, server results enter through `applyOrder`, `refreshOrder` or `doOpenPayPage`, and all of them end there. It also receives both halves I need, the order and the bike profile, in one call. If I put the check in the polling step alone, the one-shot refresh would skip it, and the warning would depend on which path happened to deliver the data.

I considered doing it inside `updateProfile`, since the battery value is used there. That method only gets the profile, though, so it would have to read the order status back from the observable fields. Passing both objects to a separate `updateBatteryWarning` step after `updateProfile(profile)` keeps the decision on the data that just arrived and leaves the existing field writes as they are.

The main difficulty is repetition. Login starts polling with 60000 ms, and each result that is still renting leads to another query. A plain check for a charge of 20 or less would therefore show the same toast about once a minute for the rest of the ride, and riders would learn to ignore it. The view model has to remember what it has already said.

I keep that memory as two values, `warnedOrderCode` and `warnedBatteryLevel`. A toast appears only when the current level is higher than the one already announced for this order. The levels are ordered integers, normal, low and critical, so a single comparison covers both the first warning and the step up to the urgent one. A boolean would not be enough, because the critical stage would be swallowed once the low one had been shown.

Take an order whose polls report 35, 18, 17 and 9. Today these four results only change the displayed battery fields. With the new step, 35 is normal and `batteryWarning` is null. At 18 the level is low, the text becomes "车辆电量较低（18%），请合理安排行程" and it is toasted. At 17 the text follows the new number but there is no toast, because low is not above low. At 9 the level is critical, so "车辆电量即将耗尽（9%），请尽快还车" is shown once.

A second example is a ride that starts at 8. It goes straight to critical and gets one toast, not two in a row, because the level is worked out once per update and the memory jumps directly to critical. If the next reading is 12, the bindable text falls back to the milder wording, but no toast follows. The same rule absorbs a sensor that wavers between 20 and 21: the text comes and goes while the toast stays a single event.

Both bounds are inclusive, so 20 is low and 10 is critical, while 21 is normal. I put the real percentage into the message instead of a fixed phrase such as "below 20%", which would be wrong at exactly 20. A negative number cannot be a charge, so it counts as normal and does not alarm anyone. Zero is a valid reading and counts as critical.

A missing profile needs care. The comment on `updateOrder` says that with a null profile the battery fields are reset, so the screen then shows a reset value although nothing has been measured. If I derived the warning from the displayed text, a missing profile would look like an empty battery. Checking the profile object itself avoids that: no profile means no warning. The status check matters as well, since an order that is no longer "租用中" should not tell the rider to bring the bike back.

A null order clears `batteryWarning`, but on purpose it does not clear the memory. If one refresh returns no order and the next returns the same one, the rider has already been told and should not be told again. A different order code resets the level at the moment a warning is due, so a new rental starts clean. I compare with `TextUtils.equals`, which also copes with an order that has no code.

Logout is the one place where I forget explicitly. After `updateOrder(null, null)` has cleared the fields, `onUserEvent` resets both remembered values. The view model is a shared instance and outlives a session, and someone who logs back in during a ride is well served by hearing about a low battery again. The login branch is unchanged.

I expose the warning as a text and not as a flag because a screen can then bind it directly, for instance as a banner, and treat null as hidden. It sits beside the other public observables and uses the same fully qualified declaration. Existing bindings do not need to know about it, so no other file has to change for the toast to work. A banner in the layout can come separately.

One thing still has to be checked outside this class: the thread on which results arrive. The existing code already writes bound fields at this point, so it is probably the main thread, which a toast needs too. As a precaution I record the level before calling `ToastUtils.showCenteredToast`. Should the toast ever fail inside the polling chain, the next result would not run into the same failure for the same level.

A test should feed `updateOrder` a renting order with the readings 21, 20, 11, 10 and 0 and pin down the text at each, with exactly two toasts, at 20 and at 10. Further cases are a repeated reading without a second toast, a null order between two low readings of the same order, a new order code that warns again, a null profile, a negative charge, and an order with another status, none of the last three giving a warning. Finally, a logout event followed by the same low order should toast once more.

@@ -2,7 +2,8 @@
  * Holds the bindable rental state shown by the UI and keeps it in step with the server through one
  * shared instance. The constructor listens on RxBus for login and logout events. Server results
  * enter through applyOrder, refreshOrder or doOpenPayPage, and all of them end in updateOrder,
- * which writes the order fields and then the profile fields through updateProfile. loadRentStatus
+ * which writes the order fields, then the profile fields through updateProfile, and last the low
+ * battery warning through updateBatteryWarning. loadRentStatus
  * runs a polling chain: checkNoActiveRent turns each renting result into an error, so retryWhen
  * reschedules the query through retryWithDelay and handleRequestError. The requesting flag marks a
  * running poll and blocks a second one.
@@ -50,6 +51,25 @@
     public final android.databinding.ObservableField<Integer> batteryIcon = new android.databinding.ObservableField<>(R.drawable.ic_battery_power_0);
     public final android.databinding.ObservableField<Integer> batteryIconWhite = new android.databinding.ObservableField<>(R.drawable.ic_battery_power_0_white);
     public final android.databinding.ObservableField<String> orderCode = new android.databinding.ObservableField<>();
+    /**
+     * Warning text for the rider while a rented bike is low on charge, null when there is nothing
+     * to warn about. It follows every update, unlike the toast, which shows once per level.
+     */
+    public final android.databinding.ObservableField<String> batteryWarning = new android.databinding.ObservableField<>();
+
+    /**
+     * Charge at or below which a running rental counts as low, the same bound as the 20 icon.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Charge at or below which the rider is urged to return the bike.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    // Ordered by urgency, so that levels can be compared.
+    private static final int BATTERY_LEVEL_NORMAL = 0;
+    private static final int BATTERY_LEVEL_LOW = 1;
+    private static final int BATTERY_LEVEL_CRITICAL = 2;
 
     private static RentViewModel instance;
     /**
@@ -63,6 +83,15 @@
      * updateProfile first runs and becomes "0" after a null profile.
      */
     private String gpsId;
+    /**
+     * Code of the order that warnedBatteryLevel belongs to. It survives a null order, so the same
+     * order coming back does not repeat its warnings.
+     */
+    private String warnedOrderCode;
+    /**
+     * Highest battery level already announced by a toast for warnedOrderCode.
+     */
+    private int warnedBatteryLevel = BATTERY_LEVEL_NORMAL;
 
     public static RentViewModel getInstance() {
         if (instance == null) instance = new RentViewModel();
@@ -106,10 +135,16 @@
     }
 
     /**
-     * Logout clears the order and profile fields; login starts polling with a 60000 ms interval.
+     * Logout clears the order and profile fields and forgets which battery warnings were shown;
+     * login starts polling with a 60000 ms interval.
      */
     void onUserEvent(String code) {
-        if ("rx_event_user_logout".equals(code)) updateOrder(null, null);
+        if ("rx_event_user_logout".equals(code)) {
+            updateOrder(null, null);
+            // 重新登录后重新提醒
+            warnedOrderCode = null;
+            warnedBatteryLevel = BATTERY_LEVEL_NORMAL;
+        }
         if ("rx_event_user_login".equals(code)) loadRentStatus(60000L);
     }
 
@@ -272,6 +307,54 @@
     }
 
     /**
+     * Sets batteryWarning on every update, but shows a toast only when the level is more urgent
+     * than the one already announced for the same order, so polling does not repeat it.
+     */
+    private void updateBatteryWarning(RentOrder order, BikeProfile profile) {
+        int level = batteryLevelOf(order, profile);
+        if (level == BATTERY_LEVEL_NORMAL) {
+            batteryWarning.set(null);
+            return;
+        }
+
+        String text = batteryWarningText(level, profile);
+        batteryWarning.set(text);
+        if (!TextUtils.equals(warnedOrderCode, order.getOrdercode())) {
+            // 新的订单，重新开始提醒
+            warnedOrderCode = order.getOrdercode();
+            warnedBatteryLevel = BATTERY_LEVEL_NORMAL;
+        }
+        if (level > warnedBatteryLevel) {
+            warnedBatteryLevel = level;
+            ToastUtils.showCenteredToast(text);
+        }
+    }
+
+    /**
+     * Any level other than normal implies a renting order and a profile with a valid charge. A
+     * missing profile or a negative charge is no reading and counts as normal.
+     */
+    private static int batteryLevelOf(RentOrder order, BikeProfile profile) {
+        if (order == null || profile == null || !"租用中".equals(order.getStatus())) {
+            return BATTERY_LEVEL_NORMAL;
+        }
+        if (profile.getBattery() < 0 || profile.getBattery() > LOW_BATTERY_PERCENT) {
+            return BATTERY_LEVEL_NORMAL;
+        }
+        return profile.getBattery() <= CRITICAL_BATTERY_PERCENT ? BATTERY_LEVEL_CRITICAL : BATTERY_LEVEL_LOW;
+    }
+
+    /**
+     * Message for the low and critical levels, with the current charge in it.
+     */
+    private static String batteryWarningText(int level, BikeProfile profile) {
+        if (level == BATTERY_LEVEL_CRITICAL) {
+            return "车辆电量即将耗尽（" + profile.getBattery() + "%），请尽快还车";
+        }
+        return "车辆电量较低（" + profile.getBattery() + "%），请合理安排行程";
+    }
+
+    /**
      * Clears requesting so that the next loadRentStatus can start a fresh poll.
      */
     public void resetLoading() {
@@ -325,7 +408,8 @@
     /**
      * The profile is applied even when the order is null. With a null profile as well,
      * lockPassword ends as "000000" rather than null, and the mileage and battery fields are reset
-     * again.
+     * again. The battery warning is worked out last, from the same order and profile, and is
+     * cleared when either of them is null.
      */
     public void updateOrder(RentOrder order, BikeProfile profile) {
         if (order == null) {
@@ -349,6 +433,7 @@
         }
 
         updateProfile(profile);
+        updateBatteryWarning(order, profile);
     }
 
     /**
